In the SKU dialog, the quantity does not follow the selected spec. If the user sets 5 on a spec with plenty of stock and then picks one with only 3 left, the box still says 5. The "库存有限" tip is also left over from the earlier spec, with the earlier number in it. The quantity should stay within the stock of the current spec, both when the dialog opens and after every selection change. The tip should show only while the quantity equals that stock. A combination with no matching spec must not trigger a prompt just because it was selected.

The quantity and the spec are two halves of one state, but only one of them drives the other today. A selection change runs findSelectedSpec and then updateSpecView, and updateSpecView ends once image, stock and price text are set. Nothing there touches the count, the number box or the stock tip. updateCount does hold the count against the stock, but it acts on quantity changes, so a count that was fine for the previous spec survives into the next one unchecked.

Take a spec with stock 10 and a count of 5, then a switch to a spec with stock 3. Under the present lines the stock label changes to 3, while the box and the count both stay at 5. The header says confirmSelection checks the quantity again, so a wrong number probably does not get through, but the user only learns of it on confirming. Under the new lines updateSpecView finishes by passing the held count of 5 back through updateCount, which brings the count and the box to 3 and shows the tip for 3.

The tip has its own fault. updateCount only ever turns it on, when the count equals the stock, and the only thing that turns it off is the text watcher, on an edit. Suppose the count is 3 on a spec with stock 3 and the user moves to one with stock 10. The number is legal and the text does not change, so the watcher never fires and the tip keeps claiming a maximum of 3. Running updateCount on a spec change would not cure this by itself, because that method has no branch that hides the tip.

So I want the tip decided in one place, as a plain function of the current spec and count: visible with the current stock when they are equal, gone otherwise. updateCount ends by asking for that, and the watcher no longer needs to hide the tip itself. A non-empty edit goes to updateCount, and clearing the field writes "1", which re-enters the callback and arrives there too. With no spec, updateCount returns early, but by then the tip is already down because the spec change took it down.

I put the quantity step at the end of updateSpecView and not in the adapter callback. The comment on that callback covers only selection changes, whereas updateSpecView is the method that brings the view in line with selectedSpec, so the first spec chosen when the dialog opens gets the same treatment. That has a visible effect I accept: a dialog opening on a spec with stock 1 shows the limit tip at once, and one opening on stock 0 shows 0 with the tip. Both match what updateCount already does when the quantity reaches the stock.

The no-spec case needs care. updateCount answers a missing spec with a prompt to choose one, which is right when the user presses plus, but would be a nuisance every time a selection resolves to nothing, and could even greet the user on opening. The sync step therefore checks for a null spec first, leaves the count alone and only refreshes the tip, which hides it. The prompt stays tied to actual attempts to change the quantity.

An out-of-stock spec is the other end of the range. Its count is brought to 0, and on moving to a spec that has stock the same clamp lifts 0 back to 1, so the user does not sit on an in-stock spec with a quantity of 0. If the next combination matches nothing, the 0 is simply held until a spec resolves; the listener can already be handed a null spec, so how it treats that pair still has to be checked.

I considered remembering the number the user originally asked for, so that going from stock 10 to stock 3 and back would restore 5. That means a second quantity beside count, and rules for which of the two the buttons change. Keeping the clamped value is simpler, and while a spec is selected the box always shows what would be ordered.

The re-entry between updateCount and the watcher remains safe. The box is written only when its text differs from the count, so the second pass finds them equal and writes nothing. Both passes end with the same tip decision, so their order does not matter. The goods detail activity builds the dialog with its goods, specs, sku list and a listener, and none of that changes.

A test should pin down the switches: 5 on stock 10 to stock 3 gives 3 with the tip for 3; 3 on stock 3 to stock 10 keeps 3 with the tip gone; stock 0 to stock 10 gives 1. It should also check that a selection with no matching spec hides the tip, leaves the count as it was and shows no prompt.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog where the user picks one value in each attribute group and a quantity,
  * then adds the goods to the cart or buys now. ChooseSkuAdapter shows the groups from skus. Each
  * selection change runs findSelectedSpec, which maps the chosen item ids to one entry of specs,
- * and then updateSpecView, which shows that spec's cover, price and stock. selectedSpec is the
- * state they all share: updateCount clamps the quantity against its stock, and confirmSelection
- * checks it again before handing the spec and count to SkuSelectListener.
+ * and then updateSpecView, which shows that spec's cover, price and stock and brings the quantity
+ * back within that stock. selectedSpec is the state they all share: updateCount clamps the
+ * quantity against its stock, and confirmSelection checks it again before handing the spec and
+ * count to SkuSelectListener.
  */
 package app.widget.area;
 
@@ -229,6 +230,9 @@
             stockText.setText("库存：" + 0);
             priceText.setText(CommonUtils.formatMoney(0.0, true));
         }
+        // The quantity was checked against the previous spec, so it has to be checked again
+        // against this one.
+        syncCountWithSpec();
     }
 
     /**
@@ -291,10 +295,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tip is hidden on every edit and shown again only if updateCount lands
-                // exactly on the stock. The count parameter shadows the field, hence the qualified
-                // name below.
-                stockTipText.setVisibility(View.GONE);
+                // The stock tip is left to updateCount, which both branches end up in. With no
+                // spec the tip is already hidden. The count parameter shadows the field, hence
+                // the qualified name below.
                 // Clearing the field writes "1", which fires this callback again, and that second
                 // pass goes through updateCount.
                 if (s.length() == 0) {
@@ -328,8 +331,8 @@
         skuRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         skuAdapter = new ChooseSkuAdapter(activity, skus);
         skuRecycler.setAdapter(skuAdapter);
-        // Each selection change in the adapter re-resolves the spec and refreshes the image, price
-        // and stock.
+        // Each selection change in the adapter re-resolves the spec and refreshes the image,
+        // price, stock, quantity and stock tip.
         skuAdapter.setSelectListener(new ChooseSkuAdapter.SkuSelectListener() {
             @Override
             public void onChanged() {
@@ -450,10 +453,36 @@
         if(!TextUtils.equals(this.count + "", numberEdit.getText().toString())){
             numberEdit.setText(count + "");
         }
-        // Reaching the stock, including 0 of 0, shows the limit tip.
-        if (this.count == stock) {
+        updateStockTip();
+    }
+
+    /**
+     * 规格变化后重新校正数量
+     */
+    public final void syncCountWithSpec() {
+        // With no matching spec there is no stock to clamp against, so the count is kept and only
+        // the previous spec's tip is taken down. updateCount would show its prompt here, although
+        // the user has not touched the quantity.
+        if (selectedSpec == null) {
+            updateStockTip();
+            return;
+        }
+        // updateCount caps the held count at the new stock, and lifts a 0 left by an out-of-stock
+        // spec back to 1 when the new spec has stock.
+        updateCount(count);
+    }
+
+    /**
+     * 更新超出库存提示
+     */
+    public final void updateStockTip() {
+        // Reaching the stock, including 0 of 0, shows the limit tip. Any other count, or no spec
+        // at all, hides it.
+        if (selectedSpec != null && count == selectedSpec.getStock()) {
             stockTipText.setVisibility(View.VISIBLE);
-            stockTipText.setText("库存有限，最多可购买" + stock + "件哦");
+            stockTipText.setText("库存有限，最多可购买" + selectedSpec.getStock() + "件哦");
+        } else {
+            stockTipText.setVisibility(View.GONE);
         }
     }
 
